The statistics collector is harder to follow than its job warrants. updatePlayerInfo copies the counters and also unpacks a whole playback snapshot in one nested block. upLoad does two unrelated things depending on whether the url is null. The finished and error events reach the upload only through that null-url convention. "Keep the largest value" is written two different ways. The uploaded record, the upload timing and every existing caller must behave exactly as they do now. The point is to make each step readable on its own, so later changes to one field or one event do not mean picking through the others.

Today updatePlayerInfo does two jobs inside its synchronized block. It copies the collector's own counters into mData: buffering count, error code, maximum buffering time, action path and SDK version. Then, when a SnailPlaybackInfo is passed, it runs a nested block of about twenty lines that formats the download speed, copies the codec, tracks the frame high-water marks, builds the drop_per ratio and picks the preparation duration. The second job only depends on the snapshot, and it makes the method hard to scan. I want to move it into its own private method that updatePlayerInfo calls under the same lock.

Inside that block the high-water marks for dropped and displayed frames are written as two if statements that assign only when the new value is larger. Further down, the buffering maximum in pushInfoEvent already uses Math.max for the same rule. I want one spelling for it, and Math.max is the shorter and clearer one. The result is identical because equal values produce the same number either way. The existing comment says only the largest values are kept, and it still describes the new form, so it moves with the code unchanged.

The type question matters for Math.max. Assigning info.droppedFrames to a long field compiles today, so the field is some integral type that widens to long, or its box. Math.max with a long second argument then resolves to the long overload and returns a long that fits mDropFrames. No cast is needed.

upLoad is the other awkward spot. With a non-null url it only calls SetPlaybackUrl and ignores the error code. With a null url it stores the error code, refreshes the record through updatePlayerInfo(null) and calls upload. The player uses both modes. It calls upLoad(path, "SetURL") to set the address and upLoad(null, null) to flush before a reset. Inside this class, the finished event and pushErrorEvent both pass null as the url just to reach the second mode. I want to give that store-refresh-upload step its own private method. upLoad's else branch delegates to it, and the two internal event paths call it directly instead of passing a dummy null url.

I also considered splitting upLoad into two public methods and migrating the player to them. But the upLoad(String, String) signature is what the player calls today, and both of its modes must keep working exactly as before. A private helper keeps that signature and its behaviour untouched while removing the null-url trick from this class's own code. The two comments that explain the null-error-code case and the null-info refresh move into the helper, so they stay next to the code they describe.

The buffering handler has a smaller wrinkle of the same kind. On PLAYER_EVENT_BUFFERED it reads the clock into bufferingCurrTime, computes the interval, updates the maximum and then reads the clock a second time to reset mBufferingCurrTime. The local already holds the moment being measured, so I reuse it. This also means a repeated BUFFERED without a fresh BUFFERING measures from exactly the instant the previous interval ended, rather than from a reading taken a few microseconds later. That is the intent of the reassignment, and it keeps the code to one clock read. I keep the temporary interval folded into the Math.max call because it is used only once.

The file-level comment says a finished event or any error "goes through this path", meaning upLoad with a null url. After the change they go through the same store, refresh and upload step, but they call it directly. I reword that sentence so it stays true. The comment on the finished case still holds: it uploads with error code "0", the same value mLastErrorNum starts with.

For example, take the frame counters with a previous snapshot of 10 dropped and 500 displayed, followed by one reporting 5 dropped and 620 displayed. Under the present code the first if is false and the second assigns 620, so drop_per becomes "10/620". Under the new code, Math.max(5, 10) is 10 and Math.max(620, 500) is 620, again "10/620". A downloadSpeed of 819200 still becomes "100.00" because the formatting line moves verbatim. A startElapsedTime of 0 still falls back to mPrepCostTime.

A second example is the upload paths. pushErrorEvent with an error whose value is, say, "-3" today calls upLoad(null, "-3"). That takes the else branch, stores "-3" in mLastErrorNum, refreshes with null info and uploads. In the new form it calls the helper with "-3", which does the same three steps in the same order. upLoad(null, null) from the player reaches the helper with a null code, which leaves mLastErrorNum as it was, exactly as the present guard does. upLoad(path, "SetURL") never touches the helper.

The locking does not change. The extracted snapshot method is private and is only called from inside updatePlayerInfo's synchronized (this) block, so the timer thread and the event callers still serialize their writes to mData in the same way. The helper calls updatePlayerInfo, which takes the lock itself, just as upLoad's else branch did. The write to mLastErrorNum stays outside the lock, as it is now. Tightening that would be a separate concern and not part of this tidy-up. The ordering around unInit is also untouched: anything that reaches the upload module must still happen before unInit sets it to null.

Nothing public changes. The action-code constants, pushCallAPIAction, startTimer, unInit, updatePlayerInfo, upLoad, pushAction and both pushInfoEvent overloads keep their signatures. The record fields are filled with the same values under the same conditions, so nothing the upload module or a server reads differs. The only observable difference is the single clock read in the buffering handler, which can only remove a sub-millisecond gap between the end of one measured interval and the start of the next.

A test should pin the snapshot handling and the upload path. It should feed two snapshots with a lower dropped count in the second and check that drop_per keeps the earlier maximum. It should check that a startElapsedTime of 0 yields the state-measured preparation time. It should fire PLAYER_EVENT_FINISHED and an error event and confirm that the stored error code becomes "0" or the error's value, with one upload each. It should call upLoad(null, null) after an error and confirm the error code survives. It should call upLoad with a url and confirm that no upload happens and the stored error code is unchanged.

@@ -4,7 +4,8 @@
  * that time preparation, and events that count buffering stalls and record authorization.
  * updatePlayerInfo copies these counters and an optional SnailPlaybackInfo snapshot into one
  * ISnaiPlaybackData record. upLoad with a null url stores the error code, refreshes that record
- * and triggers the upload; a finished event or any error goes through this path. unInit sets the
+ * and triggers the upload; a finished event or any error takes that same store, refresh and upload
+ * step directly. unInit sets the
  * upload module to null, so calls that reach it must come before unInit.
  */
 package com.snail.media.player;
@@ -94,28 +95,32 @@
 			mData.user_behavior = mActionPath;
 			mData.sdk_version = MediaPlayerFactory.getVersion().getNote();
 			if (info != null) {
-				DecimalFormat fmt = new DecimalFormat("#.00");
-				// For example, a downloadSpeed of 819200 becomes 819200 / 8 / 1024 = 100,
-				// formatted with two decimals as "100.00". A result below 1, such as 0.5, formats
-				// as ".50".
-				mData.download_speed = fmt.format((float)info.downloadSpeed / 8 / 1024);
-				mData.video_codec = info.videoDecoder;
-				// Only the largest values seen are kept, so the dropped/displayed ratio string
-				// never goes down between updates.
-				if (info.droppedFrames > mDropFrames) {
-					mDropFrames = info.droppedFrames;
-				}
-				if (info.displayedFrames > mDisplayFrames) {
-					mDisplayFrames = info.displayedFrames;
-				}
-				mData.drop_per = Long.toString(mDropFrames) + "/" + Long.toString(mDisplayFrames);
-				// A startElapsedTime of 0 falls back to the interval pushAction measured between
-				// PLAYER_STARTING and PLAYER_STARTED.
-				long prepCostTime = (0 == info.startElapsedTime) ? mPrepCostTime : info.startElapsedTime;
-				mData.prepare_dur = Long.toString(prepCostTime);
+				fillPlaybackInfo(info);
 			}
 			mUpLoadingDataModule.SetPlaybackData(mData);
 		}
+	}
+
+	/**
+	 * Copies the fields that only a SnailPlaybackInfo snapshot provides into mData. Only called
+	 * from updatePlayerInfo, which already holds the lock on this.
+	 */
+	private void fillPlaybackInfo(SnailPlaybackInfo info) {
+		DecimalFormat fmt = new DecimalFormat("#.00");
+		// For example, a downloadSpeed of 819200 becomes 819200 / 8 / 1024 = 100,
+		// formatted with two decimals as "100.00". A result below 1, such as 0.5, formats
+		// as ".50".
+		mData.download_speed = fmt.format((float)info.downloadSpeed / 8 / 1024);
+		mData.video_codec = info.videoDecoder;
+		// Only the largest values seen are kept, so the dropped/displayed ratio string
+		// never goes down between updates.
+		mDropFrames = Math.max(info.droppedFrames, mDropFrames);
+		mDisplayFrames = Math.max(info.displayedFrames, mDisplayFrames);
+		mData.drop_per = Long.toString(mDropFrames) + "/" + Long.toString(mDisplayFrames);
+		// A startElapsedTime of 0 falls back to the interval pushAction measured between
+		// PLAYER_STARTING and PLAYER_STARTED.
+		long prepCostTime = (0 == info.startElapsedTime) ? mPrepCostTime : info.startElapsedTime;
+		mData.prepare_dur = Long.toString(prepCostTime);
 	}
 	
 	public void pushCallAPIAction(String act) {
@@ -124,19 +129,26 @@
 		mActionPath += act;
 	}
 	
+	/**
+	 * Stores errorCode, refreshes the shared record and triggers the upload.
+	 */
+	private void uploadWithErrorCode(String errorCode) {
+		// A null errorCode keeps the previously stored code.
+		if (errorCode != null) {  // Error code
+			mLastErrorNum = errorCode;
+		}
+		// Null info refreshes only the counters, action path and error code; speed, codec,
+		// frame and preparation fields keep their last values.
+		updatePlayerInfo(null);
+		mUpLoadingDataModule.upload();
+	}
+
 	public void upLoad(String url, String errorCode) {
 		// A non-null url only sets the playback URL; errorCode is ignored and nothing is uploaded.
 		if (url != null) {  // Set url
 			mUpLoadingDataModule.SetPlaybackUrl(url);
 		} else {
-			// A null errorCode keeps the previously stored code.
-			if (errorCode != null) {  // Error code
-				mLastErrorNum = errorCode;
-			}
-			// Null info refreshes only the counters, action path and error code; speed, codec,
-			// frame and preparation fields keep their last values.
-			updatePlayerInfo(null);
-			mUpLoadingDataModule.upload();
+			uploadWithErrorCode(errorCode);
 
 		}
 	}
@@ -169,14 +181,13 @@
 				long bufferingCurrTime = System.currentTimeMillis();
 				// For example, BUFFERING at 1000 ms followed by BUFFERED at 3500 ms gives 2500 ms,
 				// which replaces the maximum only if it is larger.
-				long bufferingTime = bufferingCurrTime - mBufferingCurrTime;
-				mBufferingMaxTime = Math.max(bufferingTime, mBufferingMaxTime);
-				mBufferingCurrTime = System.currentTimeMillis();
+				mBufferingMaxTime = Math.max(bufferingCurrTime - mBufferingCurrTime, mBufferingMaxTime);
+				mBufferingCurrTime = bufferingCurrTime;
 			}
 			break;
 		case PLAYER_EVENT_FINISHED:
 			// Uploads with error code "0", the same value mLastErrorNum starts with.
-			upLoad(null, "0");
+			uploadWithErrorCode("0");
 			break;
 		case PLAYER_EVENT_AUTHORIZED:
 			mData.is_authed = "1";
@@ -191,6 +202,6 @@
 
 	protected void pushErrorEvent(ISnailPlayer.ErrorType error) {
         // The error's string value becomes the uploaded error_code.
-        upLoad(null, error.getValue());
+        uploadWithErrorCode(error.getValue());
 	}
 }
